The pause menu's reset test claims to check that the inventory is cleared, but it checks the wrong slot. It gives the player item 4 and then asserts that item 3 is empty. Item 3 was never added, so that check passes even if reset keeps every item.

The test also never confirms that its setup took hold before the reset. It does not cover the ghost freeze timer, and it does not check that the game started afterwards is really fresh.

I want the test to fail whenever reset lets any of this state survive.

The reset test starts a game with NewGame(1) and walks up. It then sets HP to 40, adds item 4, gives and equips weapon 1, and removes a map event before picking menu entry 4. After the reset it asserts the logo stage, a map id of -1, three events, position 127/444, HP 100, `GetItem(3)` equal to -1, one weapon and weapon id 0. Finally it starts a new game with NewGame(0) and checks the player type and x position.

The item check is the weak point. Elsewhere in this class `GetItem` is indexed by item id and returns -1 for an item the player lacks: the item-grid test sees `GetItem(4)` turn -1 once the first-aid kit is used. In the reset test only item 4 is added, so `GetItem(3)` is -1 before the reset as well as after.

Take the present lines with a reset that forgets to clear the inventory. Item 4 stays in the bag, `GetItem(3)` is -1, and the test passes. With the new lines the player carries items 3 and 4 before the reset. Both must then read -1, so the same faulty reset makes `GetItem(4)` differ from -1 and the test fails. I keep the item 3 check and make it meaningful by really adding item 3, rather than swapping the slot number alone. That way both kinds of item the item-grid test uses are covered.

The after-reset checks also only mean something if the setup actually changed the state. `SetHP(40)` could be capped, or `SetNewWeapon` could be ignored, and then checking for 100 HP and one weapon would prove nothing. So just before `Pick(4)` I assert the dirtied values: stage PLAY, HP 40, both items present, two weapons with weapon 1 equipped, and a running freeze. The two-weapon count follows the equip test, where two `SetNewWeapon` calls give three weapons to cycle through. I leave out the attack power here because the formula 10+id*10 is only pinned down for the character NewGame(0) picks, and NewGame(1) probably picks another.

The freeze timer `stopEnemy` is play state the test ignores today, yet it is exactly the kind of value a reset could leave behind. I set it the way a player would. I pause, take the item menu (`Pick(1)` lands on slot 3, the freezing item, as the grid test shows), select it, and go back to play with the right soft key. As in the grid test, the item is used up and `stopEnemy` turns positive. Then I add item 3 again so the inventory check still has two items to clear.

Ticks pass during the taps before the reset, so the freeze could in principle run out on its own. I therefore assert `stopEnemy>0` just before `Pick(4)`. That ensures the later check for 0 is not trivially met.

After the reset I add the item 4 check and `stopEnemy` equal to 0 next to the existing ones. After NewGame(0) I pin the whole fresh state the player starts from: HP 100, no items, one weapon, weapon 0, attack power 10 (10+0*10 for type 20, per the equip test), y 444, and no freeze. A reset could leave stray state that only the new game's start exposes. These checks also keep the fresh-start check separate from the logo-stage values.

No existing assertion is dropped or loosened. The test's name and its comments still hold. Only the reset test changes, and the other tests in the class keep exactly what they check today.

@@ -137,10 +137,25 @@
     NewGame(1);
     Hold(UP,5);
     gm.player.SetHP(40);
+    gm.player.AddNewItem(3);
     gm.player.AddNewItem(4);
     gm.player.SetNewWeapon(1);
     gm.player.SetWeaponId(1);
     gm.map.RemoveEventId(2);
+    // The freezing item, used from the item grid, leaves the ghosts frozen.
+    Pick(1);
+    Tap(SELECT);
+    assertEquals(-1,gm.player.GetItem(3));
+    Tap(RIGHT_SOFT);
+    gm.player.AddNewItem(3);
+    // Before the reset the game really differs from a fresh one.
+    assertEquals(GameManager.PLAY_STAGE,gm.gameStage);
+    assertEquals(40,gm.player.GetHP());
+    assertTrue(gm.player.GetItem(3)!=-1);
+    assertTrue(gm.player.GetItem(4)!=-1);
+    assertEquals(2,gm.player.GetNumWeapon());
+    assertEquals(1,gm.player.GetWeaponId());
+    assertTrue(gm.stopEnemy>0);
     Pick(4);
     assertEquals(GameManager.LOGO_STAGE,gm.gameStage);
     assertEquals(-1,Map.GetMapId());
@@ -149,6 +164,8 @@
     assertEquals(444,gm.player.GetLocationY());
     assertEquals(100,gm.player.GetHP());
     assertEquals(-1,gm.player.GetItem(3));
+    assertEquals(-1,gm.player.GetItem(4));
+    assertEquals(0,gm.stopEnemy);
     assertEquals(1,gm.player.GetNumWeapon());
     assertEquals(0,gm.player.GetWeaponId());
     // From the logo the game starts again as at first.
@@ -156,5 +173,14 @@
     assertEquals(GameManager.PLAY_STAGE,gm.gameStage);
     assertEquals(20,gm.player.GetType());
     assertEquals(127,gm.player.GetLocationX());
+    assertEquals(444,gm.player.GetLocationY());
+    // Nothing of the reset game carries over into the new one.
+    assertEquals(100,gm.player.GetHP());
+    assertEquals(-1,gm.player.GetItem(3));
+    assertEquals(-1,gm.player.GetItem(4));
+    assertEquals(1,gm.player.GetNumWeapon());
+    assertEquals(0,gm.player.GetWeaponId());
+    assertEquals(10,gm.player.GetAttackPower());
+    assertEquals(0,gm.stopEnemy);
   }
 }
